A window built for one of these panels always appears wherever the dialog or frame factory decides to put it. The panel already lets callers choose title, modality, resizing, hovering, borders, background and frame icon before building, but not where the window shows up. A caller that wants the dialog next to a particular spot, or wants a rebuilt window to reappear where the last one was, has to reach into the returned window after every build. Placement should be one more pre-build option of the panel, applied to both dialogs and frames. When it is not set, windows should be placed exactly as they are today.

Today buildDialog obtains the window from buildDialogHelper, sets the close operation, marks the panel as in a window and attaches a WindowLogic listener. buildFrame does the same with buildFrameHelper, apart from setting the close operation, and then sets the frame image. Neither touches the window's location, so placement is left entirely to JAdvDialogFactory and JAdvFrameFactory. The panel's whole design is a set of options stored ahead of time and read during the build, and placement is the one obvious window property missing from that set.

The class already knows how to position a window around a point. packWindow takes the centre with WinUtil.getCenterOfWindow, packs, and puts the window back with WinUtil.centerWindowAt(wa, loc, true). Expressing placement as a centre point fits that existing vocabulary, and it means that a later packWindow(true) keeps the window around the same centre the caller asked for. A top-left location would be the other natural choice, but it would fight with packWindow's centring and would force callers to know the window size in advance, which they generally do not since the content is built lazily.

So I give the panel an optional centre point, null by default, with a getter and a setter among the other window options. Null means "leave placement to the factory", which keeps every existing caller exactly as it is: nothing else in the build path changes when the option is unset. The setter and getter copy the Point, because Point is mutable; without the copy, a caller that reuses a Point object for something else would silently move every window built later.

The placement itself goes into a small private method that calls WinUtil.centerWindowAt the same way packWindow does, and only when a centre is set. I call it from the final public methods buildDialog and buildFrame, right after the helper returns, not inside buildDialogHelper or buildFrameHelper. Those helpers are protected and are overridden elsewhere in the program; PalettePanel overrides both and calls super.buildDialogHelper, so placing inside the helper would be lost for any subclass that replaces it outright. Placing in the final methods applies the option to every subclass without any of them needing to cooperate.

Everything that shows a window goes through these two methods: showDialog in both forms, showFrame and showDialogAnchoredOffscreen all call buildDialog or buildFrame. The option therefore works for shown windows too, and the offscreen-anchored dialog, which the factory probably positions relative to its offscreen owner, becomes placeable on screen when a centre is set. Positioning happens before setVisible, so the window never flashes at the factory's location first.

The centring relies on the window already having its size when the factory returns it. packWindow measures the centre of the built window, so the factories most likely pack before returning; that still has to be checked against the factory code, because an unpacked window would be centred using a zero size and end up with its top-left corner at the point.

As an example, take a dialog that the factory returns at 300 by 200. With no centre set it appears wherever the factory places it, as now. With the centre set to (400,300), buildDialog centres it around (400,300), so its top-left lands at about (250,200). If the panel later grows and the subclass calls packWindow(true), the window measures its current centre, still (400,300), packs, and is re-centred there.

Edge cases: setting the centre after a window has been built does not move that window, which matches the class documentation that settings are meant to be chosen before the panel is attached. After disposeWindow the panel can be rebuilt, and the new window uses whatever centre is set at that time, so a caller can store the old window's centre before disposing and hand it back to get the window to reappear in place. Passing null clears the option. Callers that mutate the Point they passed in, or the one they got back, do not affect the panel.

The class comment needs a sentence about placement, the buildFrame documentation should mention that the frame is centred when a centre is set, and the new accessors need documentation stating that null leaves placement to the factories. No existing comment becomes false otherwise; the buildDialog comments about the close operation and inWindow still hold since placement happens before them and does not change them.

A test should build a dialog and a frame with no centre and confirm the location equals what the factories produce, then set a centre and check that WinUtil.getCenterOfWindow on the built window returns that point. It should also check that mutating the Point after calling the setter does not change the next built window, and that a subclass overriding buildDialogHelper without calling super is still placed.

@@ -48,6 +48,10 @@
  * Changing settings of the panel while it is being visually displayed is
  * outside of the intended operation of this class.
  * <p>
+ * The placement of a built window is left to the factories unless a window
+ * center is set with {@link #setWindowCenter(java.awt.Point) setWindowCenter},
+ * in which case the dialog or frame is centered on that point when built.
+ * <p>
  * Subclasses that wish to close the window in response to a user action call
  * {@link com.lorbenix.jadvanced.panel.WindowReadyPanel#disposeWindow() disposeWindow}.
  * <p>
@@ -81,6 +85,11 @@
 	private Border borderWindow = BorderFactory.createEmptyBorder(4, 4, 4, 4),
 			borderContent = BorderFactory.createLineBorder(Color.BLACK);
 	private JComponent initialFocusComponent = null;
+	/**
+	 * Screen point on which a built window is centered; null leaves the placement chosen by
+	 * the dialog or frame factory.
+	 */
+	private Point windowCenter = null;
 
 	/**
 	 * Returns the title of the window. This is used as the title of the frame
@@ -164,6 +173,33 @@
 	 *          windows
 	 */
 	public final void setHovering(boolean b) { hovering = b; }
+
+	/**
+	 * Specifies the screen point on which a dialog or frame built for this panel
+	 * is centered. A copy is returned, so changing it does not affect the panel.
+	 *
+	 * @return the center for built windows, or null if the factories place them
+	 */
+	public final Point getWindowCenter() {
+		return (windowCenter == null ? null : new Point(windowCenter));
+	}
+
+	/**
+	 * Sets the screen point on which a dialog or frame built for this panel is
+	 * to be centered. This has no effect on a window that is already built. The
+	 * point is copied, so later changes to it do not affect the panel.
+	 *
+	 * @param p center for windows built from now on, or null to leave the
+	 *          placement to the dialog and frame factories
+	 */
+	public final void setWindowCenter(Point p) {
+		windowCenter = (p == null ? null : new Point(p));
+	}
+
+	// centers a freshly built window on the window center, if one is set
+	private void placeWindow(Window w) {
+		if (windowCenter != null) WinUtil.centerWindowAt(w, windowCenter, true);
+	}
 
 	/**
 	 * Specifies the style of border to be drawn around the outside of the window
@@ -258,6 +294,9 @@
 	public final JDialog buildDialog(Component owner) {
 		ensureNotInWindow();
 		JDialog dialog = buildDialogHelper(owner);
+		// Placed here rather than in the helper, so subclasses overriding buildDialogHelper are
+		// placed as well.
+		placeWindow(dialog);
 		// Close requests are left to WindowLogic, so the dialog only goes away when
 		// allowClosingWindow returns true; with a closing default operation it would close
 		// regardless of that hook.
@@ -373,13 +412,15 @@
 	/**
 	 * Builds and initializes a non-visible frame with content for the panel. The
 	 * frame will send its events to this object and uses the frame image, if one
-	 * is set.
+	 * is set. If a window center is set, the frame is centered on it.
 	 *
 	 * @return non-visible frame containing panel content
 	 * @see #disposeWindow()
+	 * @see #setWindowCenter(java.awt.Point)
 	 */
 	public final JFrame buildFrame() {
 		JFrame frame = buildFrameHelper();
+		placeWindow(frame);
 
 		inWindow = true;
 
